Let a single call supply its own value for any header this interceptor adds. Today, if a request already carries one of these names, the stored or device value is appended as well. The server then gets two values for one name, and a call cannot be made for a different session or location.

The request's own value should be the only one sent, even if it is blank. If a call goes out with a tokenID or sid that differs from the stored one, the value returned for it must not replace the stored one. Requests that set none of these headers should behave as they do now.

Every header here goes out through addHeader on a builder made from the incoming request. As the comment above the builder says, that method appends, so a name the request already has ends up with two values. The session fields are guarded by whether AppManager holds something, and the device fields are not guarded at all. Nothing looks at what the caller put on the request.

The response side has a related gap. A non-empty tokenID or sid that differs from the stored one is written back through AppManager, whatever session the request went out under. If sending were fixed alone, a one-off call under another tokenID would still replace the app's own token as soon as the server returned a new value. The two halves have to change together for the override to be usable.

The obvious smaller change is to swap addHeader for header on the builder, which replaces existing values. That does remove the duplicate, but the stored value wins and the caller's is silently dropped, which is the opposite of what is wanted. A marker header or a tag on the request would be a second convention to learn, and tags may already be used by whatever builds the requests. The presence of the header itself already says what the caller means, so I use that: a small helper adds a value only when request.header(name) is null.

Take a stored token abc and a request that carries tokenID guest. Today the request leaves with both guest and abc, and a response tokenID of guest2 goes to setTokenId, so later requests carry guest2. With the new lines the request leaves with guest only, and the stored token stays abc. A request with no tokenID still gets abc added, and a response value of def is still stored. In the same way, a request that sets lat to 0 sends just that 0, not 0 followed by the device latitude.

For the write-back I do not want to skip storing merely because the request has the header. Some call may pass the current stored token explicitly, and it should keep receiving refreshed values. So the test is whether the request's value is present and differs from the stored one: a request carrying abc while abc is stored still adopts def. I take that decision before chain.proceed, because another response may change the stored token while this call is in flight, and checking afterwards could misjudge which session the call used.

A blank value counts as the caller's choice. With tokenID set to an empty string and abc stored, the blank is sent alone and a returned token is not kept, which gives a way to make a call without the stored token. If nothing is stored, an explicit tokenID also counts as different, so its response is not stored either. Whether any existing call sets tokenID by hand and counts on that still has to be checked. The names are handled one by one, so a call that overrides only tokenID still sends the stored sid and still accepts a new one; a caller wanting a wholly separate session sets both.

Null handling hardly moves. The device getters still have to return non-null strings whenever the request lacks the header, so the comment about OkHttp rejecting null stands. The comment about both values being sent becomes false and has to go, and the file's opening description needs the new rule. The class is built through a no-argument constructor by its factory, and that is untouched.

Tests should pin down that a request with its own tokenID or lat leaves with exactly one value, and that a differing tokenID or sid leaves the stored one alone after a response with a new value. They should also cover a request carrying the stored token, which still picks up a refresh, and a plain request, which gets every header and stores a changed token and sid as before.

@@ -1,9 +1,10 @@
 /*
  * Adds session and device headers to each request and stores a changed token or session id from
- * the response. tokenID, sid and userID are added only when AppManager holds a non-empty value,
- * while the device fields and plat=android are always added. After the call, a non-empty tokenID
- * or sid response header that differs from the stored one is written back through AppManager, so
- * later requests carry it.
+ * the response. A header that the request already carries is left as the caller set it. Otherwise
+ * tokenID, sid and userID are added only when AppManager holds a non-empty value, while the device
+ * fields and plat=android are always added. After the call, a non-empty tokenID or sid response
+ * header that differs from the stored one is written back through AppManager, so later requests
+ * carry it, unless the request was sent with a different value of its own for that header.
  */
 package com.prideto.mall.android.features;
 
@@ -28,30 +29,32 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
-        // addHeader appends rather than replaces, so a request that already has one of these names
-        // sends both values.
+        // Checked before the call, as another response may change the stored values meanwhile.
+        boolean ownToken = overrides(originalRequest, MConstant.TOKEN_ID, AppManager.getTokenId());
+        boolean ownSid = overrides(originalRequest, MConstant.SID, AppManager.getSid());
+
         Request.Builder builder = originalRequest.newBuilder();
         if (!TextUtils.isEmpty(AppManager.getTokenId())) {
-            builder.addHeader(MConstant.TOKEN_ID, AppManager.getTokenId());
+            addIfAbsent(builder, originalRequest, MConstant.TOKEN_ID, AppManager.getTokenId());
         }
 
         if (!TextUtils.isEmpty(AppManager.getSid())) {
-            builder.addHeader(MConstant.SID, AppManager.getSid());
+            addIfAbsent(builder, originalRequest, MConstant.SID, AppManager.getSid());
         }
 
         if (!TextUtils.isEmpty(AppManager.getUserId())) {
-            builder.addHeader(MConstant.USER_ID, AppManager.getUserId());
+            addIfAbsent(builder, originalRequest, MConstant.USER_ID, AppManager.getUserId());
         }
 
         // OkHttp rejects a null header value, so these AppManager getters must return non-null
         // strings.
-        builder.addHeader("devSystemVersion", AppManager.getDevSystemVersion());
-        builder.addHeader("Client-Agent", AppManager.getClientAgent());
-        builder.addHeader("density", AppManager.getDensity());
-        builder.addHeader("resolution", AppManager.getResolution());
-        builder.addHeader("plat", "android");
-        builder.addHeader("lat", AppManager.getLat());
-        builder.addHeader("lng", AppManager.getLng());
+        addIfAbsent(builder, originalRequest, "devSystemVersion", AppManager.getDevSystemVersion());
+        addIfAbsent(builder, originalRequest, "Client-Agent", AppManager.getClientAgent());
+        addIfAbsent(builder, originalRequest, "density", AppManager.getDensity());
+        addIfAbsent(builder, originalRequest, "resolution", AppManager.getResolution());
+        addIfAbsent(builder, originalRequest, "plat", "android");
+        addIfAbsent(builder, originalRequest, "lat", AppManager.getLat());
+        addIfAbsent(builder, originalRequest, "lng", AppManager.getLng());
 
         originalRequest = builder.build();
         Response originalRespone = chain.proceed(originalRequest);
@@ -59,14 +62,28 @@
         String newToken = originalRespone.header(MConstant.TOKEN_ID);
         // A missing or empty header leaves the stored value as it is, so a response cannot clear
         // it this way.
-        if (!TextUtils.isEmpty(newToken) && !newToken.equals(AppManager.getTokenId())) {
+        if (!ownToken && !TextUtils.isEmpty(newToken) && !newToken.equals(AppManager.getTokenId())) {
             AppManager.setTokenId(newToken);
         }
 
         String newSid = originalRespone.header(MConstant.SID);
-        if (!TextUtils.isEmpty(newSid) && !newSid.equals(AppManager.getSid())) {
+        if (!ownSid && !TextUtils.isEmpty(newSid) && !newSid.equals(AppManager.getSid())) {
             AppManager.setSid(newSid);
         }
         return originalRespone;
     }
+
+    // A header set by the caller, even a blank one, is the only value sent for its name.
+    private static void addIfAbsent(Request.Builder builder, Request request, String name,
+                                    String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
+    // True when the request carries its own value for the header and it is not the stored one.
+    private static boolean overrides(Request request, String name, String storedValue) {
+        String ownValue = request.header(name);
+        return ownValue != null && !ownValue.equals(storedValue);
+    }
 }
